The coupon conditions screen and its click tracking break on coupon data that is not purely strings. Every field is read with a plain String cast, including ids, distance and coordinates that the feed may well send as JSON numbers. One such value makes filling the screen or tracking the click throw, so the screen never flips and the click is never recorded. Separately, terms that are missing or only whitespace show a blank box or crash instead of the "no conditions" placeholder. Numeric values should be taken as their text, and absent or blank terms should show the placeholder.

Both public methods here pull coupon fields out of json-simple JSONObject instances, and every read is the same shape: a call to get on the object followed by a (String) cast. In populateDetailData there are six such reads on the top-level object and seventeen on the nested blp_coupon_data object. In set_click_track there are five more on the same nested object. Only a handful of those values are used: vendor_name, vendor_description, coupon_code and coupon_conditions go to the text views, and five go into the tracking payload. Yet every read is cast to String before anything is displayed.

That cast is the weak point. json-simple's parser does not produce a String for a JSON number. It produces a Long for an integer and a Double for a decimal. The coupon objects are json-simple objects, so they were probably built by that parser from the backend's response. Several keys read here look like values a server would send as numbers: blp_distance, blp_publish_long_pos, blp_publish_lat_pos, blp_vendor_id, blp_coupon_id, coupon_primid, coupon_fk_location_id and fk_vendor_id. If any one of them arrives unquoted, the cast throws a ClassCastException.

Where it throws matters. In populateDetailData, globalCouponObject is assigned first and the reads come right after. An exception during the reads leaves the text views untouched, and the setDisplayedChild call at the end never runs, so the user stays on the previous screen. The failure does not even need to involve a displayed field. A numeric coupon_primid, which is never shown, is enough to stop the screen from filling. In set_click_track, a numeric fk_vendor_id throws before the RequestParams are built, so the click is never reported.

I want a single way of reading a field as text. It should accept whatever type json-simple produced and still give null for a missing key, as get does today. A small private static helper covers that: fetch the value, return null when it is null, and otherwise return its toString(). For a String that is the value itself, so every input that works today gives exactly the same string. A Long 42 becomes "42", and a Double becomes its usual decimal text. Every read in both methods then goes through this helper, and each two-line declaration shrinks to one line.

I considered deleting the unused locals in populateDetailData instead. That would remove most of the crash surface in that method, but not all of it: coupon_code and coupon_conditions are displayed and could also be non-strings. It would also do nothing for set_click_track. The reads are probably kept because the screen is meant to grow into them, so I keep every one and only change how each is read. I also considered checking for instanceof String at each call site. That spreads the same check over twenty-eight places, and the text form is a better answer than null for a numeric id that exists.

The tracking payload needs a closer look, because the server relies on it. The keys put into requestParams do not change, nor does the "request" parameter, the literal "None" user id, the endpoint name or the action label. Values that are strings today are sent exactly as before. A numeric fk_vendor_id, which currently prevents any request from going out, would now be sent as a JSON string such as "7" inside the request object. That keeps every tracked field the same JSON type it already has when it works, which is the safest choice for the receiving side. I am not sending raw numbers for those fields.

The conditions placeholder is the second weakness, and it sits in the same path. The check is coupon_conditions.length() == 0. When the key is absent, get returns null and length() throws a NullPointerException, with the same result as above: the screen is not filled and not flipped. A value made only of spaces or newlines passes the check and ends up as an empty-looking terms box, which is exactly what the placeholder exists to prevent. The comment above the check even states that only an empty string gets the placeholder and that the key is expected to be present.

So the check becomes: null, or empty after trimming, gets the placeholder. The comment above it has to change with it, since it now says the opposite. The placeholder text stays character for character, double space included. A real value that merely has surrounding whitespace is still shown as it is. I only trim for the test, not for display, so nothing non-blank that displays today changes.

The other three text views need no extra handling. vendor_name, vendor_description and coupon_code can now be null when their keys are missing, just as they could before the change. TextView.setText with a null CharSequence shows empty text, which is what happens today for those keys.

Two examples. First, a coupon whose nested data holds coupon_primid as the number 42 and coupon_conditions as "   ". Today, populateDetailData stores the coupon, throws a ClassCastException at the coupon_primid cast and never flips the flipper. With the helper, coupon_primid becomes "42" and is unused. The blank conditions fail the trimmed test and become "Currently No Conditions, please confirm at  store", the four views are filled, and the flipper moves to idxScreenCouponDetailCondition.

Second, the same coupon with fk_vendor_id 7 and all other tracked fields as strings. Today, set_click_track throws at the fk_vendor_id cast and no request is made. Afterwards, requestParams carries fk_vendor_id as "7" alongside the unchanged string fields. The request still goes to api_be_set_click_tracking with the "REQUEST_STRING" label.

Nothing else in the file needs to move. The blp_coupon_data lookup is still a JSONObject cast, and that is the correct type for a nested object. The lat and lng values come from MainActivity as before. The constructor and getView are unaffected, and the method signatures callers use stay the same: set_click_track() with no arguments and populateDetailData(JSONObject). The class header comment gets one more sentence saying that fields are read as text whatever their JSON type, so the next reader does not put a bare cast back.

A test should pin down four things. First, populateDetailData with numeric values in both the top-level and nested objects must fill the views and switch the flipper. Second, absent, empty and whitespace-only coupon_conditions must each show the placeholder. Third, a non-blank conditions string must be shown unchanged, surrounding spaces and all. Fourth, set_click_track with a numeric fk_vendor_id must put the string "7", not a number, into the serialised request, with all other keys unchanged.

One thing I leave alone on purpose. set_click_track still depends on globalCouponObject having been set by populateDetailData. The header comment states that call order, and this change neither relies on nor alters it.

@@ -4,6 +4,8 @@
  * populateDetailData then stores the coupon, fills the four text views and flips to this screen.
  * set_click_track reads that stored coupon, so it works only after populateDetailData; the detail
  * screen's conditions button calls them in that order.
+ * Coupon fields are read as text whatever their JSON type, so a numeric id, distance or position
+ * does not stop the screen from filling or the click from being tracked.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -47,11 +49,12 @@
 
 		JSONObject blp_coupon_data = 
 				(JSONObject) globalCouponObject.get("blp_coupon_data");
-		String fk_coupon_code = (String) blp_coupon_data.get("coupon_code");
-		String fk_coupon_desc = (String) blp_coupon_data.get("coupon_short_description");
-		String fk_image_url_ref = (String) blp_coupon_data.get("coupon_image_ref");
-		String fk_website_url_ref = (String) blp_coupon_data.get("coupon_url_ref");
-		String fk_vendor_id = (String) blp_coupon_data.get("fk_vendor_id");
+		// Each value is sent as text; a numeric vendor id goes out as its digits in a string.
+		String fk_coupon_code = readTextValue(blp_coupon_data, "coupon_code");
+		String fk_coupon_desc = readTextValue(blp_coupon_data, "coupon_short_description");
+		String fk_image_url_ref = readTextValue(blp_coupon_data, "coupon_image_ref");
+		String fk_website_url_ref = readTextValue(blp_coupon_data, "coupon_url_ref");
+		String fk_vendor_id = readTextValue(blp_coupon_data, "fk_vendor_id");
 		
 
 		
@@ -79,6 +82,19 @@
 	
 	}
 	
+	/**
+	 * Reads a coupon field as text. Coupon objects are json-simple objects, whose parser turns
+	 * JSON numbers into Long or Double values, so a plain (String) cast breaks on any numeric
+	 * field. A missing key still gives null, and a string value is returned as it is.
+	 */
+	private static String readTextValue(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public View getView() {
 	     
 		viewFlipper = ((MainActivity) parentMainActivity).getViewFlipperCoupon();
@@ -92,56 +108,33 @@
 		// mapping descriptions to the screen.
 		globalCouponObject = couponObjJSON;
 
-		String distance = 
-				(String) couponObjJSON.get("blp_distance");
-		String publish_long_pos = 
-				(String) couponObjJSON.get("blp_publish_long_pos");
-		String publish_lat_pos = 
-				(String) couponObjJSON.get("blp_publish_lat_pos");
-		String vendor_id = 
-				(String) couponObjJSON.get("blp_vendor_id");
-		String coupon_id = 
-				(String) couponObjJSON.get("blp_coupon_id");
-		String full_address = 
-				(String) couponObjJSON.get("blp_full_address");
+		String distance = readTextValue(couponObjJSON, "blp_distance");
+		String publish_long_pos = readTextValue(couponObjJSON, "blp_publish_long_pos");
+		String publish_lat_pos = readTextValue(couponObjJSON, "blp_publish_lat_pos");
+		String vendor_id = readTextValue(couponObjJSON, "blp_vendor_id");
+		String coupon_id = readTextValue(couponObjJSON, "blp_coupon_id");
+		String full_address = readTextValue(couponObjJSON, "blp_full_address");
 		
 		
 /* fill in coupon first Data */
 		JSONObject blp_coupon_data = (JSONObject) couponObjJSON.get("blp_coupon_data");
-		String vendor_logo = 
-				(String) blp_coupon_data.get("vendor_logo");
-		String vendor_name = 
-				(String) blp_coupon_data.get("vendor_name");
-		String vendor_business_category = 
-				(String) blp_coupon_data.get("vendor_business_category");
-		String vendor_website_url = 
-				(String) blp_coupon_data.get("vendor_website_url");
-		String vendor_description = 
-				(String) blp_coupon_data.get("vendor_description");
-		String coupon_code = 
-				(String) blp_coupon_data.get("coupon_code");
-		String coupon_short_description = 
-				(String) blp_coupon_data.get("coupon_short_description");
-		String coupon_long_description = 
-				(String) blp_coupon_data.get("coupon_long_description");
-		String coupon_conditions = 
-				(String) blp_coupon_data.get("coupon_conditions");
-		String coupon_category = 
-				(String) blp_coupon_data.get("coupon_category");
-		String coupon_type = 
-				(String) blp_coupon_data.get("coupon_type");
-		String coupon_image_ref = 
-				(String) blp_coupon_data.get("coupon_image_ref");
-		String coupon_url_ref = 
-				(String) blp_coupon_data.get("coupon_url_ref");
-		String coupon_expiry_date = 
-				(String) blp_coupon_data.get("coupon_expiry_date");
-		String coupon_primid = 
-				(String) blp_coupon_data.get("coupon_primid");
-		String coupon_unique_id = 
-				(String) blp_coupon_data.get("coupon_unique_id");
-		String coupon_fk_location_id = 
-				(String) blp_coupon_data.get("coupon_fk_location_id");
+		String vendor_logo = readTextValue(blp_coupon_data, "vendor_logo");
+		String vendor_name = readTextValue(blp_coupon_data, "vendor_name");
+		String vendor_business_category = readTextValue(blp_coupon_data, "vendor_business_category");
+		String vendor_website_url = readTextValue(blp_coupon_data, "vendor_website_url");
+		String vendor_description = readTextValue(blp_coupon_data, "vendor_description");
+		String coupon_code = readTextValue(blp_coupon_data, "coupon_code");
+		String coupon_short_description = readTextValue(blp_coupon_data, "coupon_short_description");
+		String coupon_long_description = readTextValue(blp_coupon_data, "coupon_long_description");
+		String coupon_conditions = readTextValue(blp_coupon_data, "coupon_conditions");
+		String coupon_category = readTextValue(blp_coupon_data, "coupon_category");
+		String coupon_type = readTextValue(blp_coupon_data, "coupon_type");
+		String coupon_image_ref = readTextValue(blp_coupon_data, "coupon_image_ref");
+		String coupon_url_ref = readTextValue(blp_coupon_data, "coupon_url_ref");
+		String coupon_expiry_date = readTextValue(blp_coupon_data, "coupon_expiry_date");
+		String coupon_primid = readTextValue(blp_coupon_data, "coupon_primid");
+		String coupon_unique_id = readTextValue(blp_coupon_data, "coupon_unique_id");
+		String coupon_fk_location_id = readTextValue(blp_coupon_data, "coupon_fk_location_id");
 
 		textViewCouponConditionBusinessNameId = 
 				(TextView) mainCouponDetailWindow.findViewById(R.id.textViewCouponConditionBusinessNameId);
@@ -153,9 +146,9 @@
 				(TextView) mainCouponDetailWindow.findViewById(R.id.textViewCouponConditionTermsAndConditionsId);
 		
 		
-		// Only an empty string gets the placeholder text. The key is expected to be present, since
-		// length() is called on it directly.
-		if (coupon_conditions.length() == 0) {
+		// A missing, empty or whitespace-only value gets the placeholder text, so the terms never
+		// show as a blank box. A real value is shown as it is, surrounding spaces included.
+		if (coupon_conditions == null || coupon_conditions.trim().length() == 0) {
 			coupon_conditions = "Currently No Conditions, please confirm at  store";
 		}
 
